The password reset tests check that mismatched passwords show a tip and keep submit disabled, but never that a user can recover. Cover correcting the mismatch, and breaking it again from the confirmation field, so a stuck tip or stale submit button gets caught.

The mismatch check ends at the bad state: after secret3 goes into the password field it asserts that tvPwdConfirmTip is shown with the password_not_same text and that btnSub is disabled. Nothing follows that. A screen that showed the tip on the first mismatch and never hid it would satisfy every one of those assertions, and so would one that left submit disabled for good. For a user who mistypes a password, the way back matters as much as the warning.

I want a separate test rather than a longer tail on the existing one, so that a failure says whether the warning or the recovery broke. It starts from the same mismatch and asserts the tip first; without that, the later check that the tip is gone could pass simply because it never appeared. For the corrections I use setText on the fields instead of the type helper, because the fields are already filled and I need replacement for certain. Whether type replaces or appends would have to be checked in the base class, and setText settles it here.

With the confirmation at secret2 and the password at secret3, the present checks stop at tip shown and submit disabled. The new test then sets the password to secret2 and expects the tip hidden and submit enabled. Next it sets the confirmation to secret3 while the password stays secret2, and expects the tip back and submit disabled. That last step makes the confirmation field the one that causes the mismatch, and it also shows that submit does not stay enabled once it has been reached.

The email and a code are filled in before the passwords, so that the passwords are the only thing holding submit back. No code is requested from the backend; I expect the button to depend only on the fields being filled, which is probably so but rests on the screen itself. The opening comment counts the tests and describes each, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Drives the password reset screen as a user would. Asking for a code from the stub backend starts
  * a countdown on the send button. The mailed code, with two matching passwords, then submits the
  * change, and the new password signs in through the sign-in screen. A second test checks that
- * mismatched passwords show a tip and keep submit disabled.
+ * mismatched passwords show a tip and keep submit disabled. A third checks that making them equal
+ * hides the tip and enables submit, and that a new mismatch in the confirmation undoes both.
  */
 package com.brisator.vpn.screens
 
@@ -80,4 +81,23 @@
         assertEquals(text(R.string.password_not_same), vb.tvPwdConfirmTip.text.toString())
         assertFalse(vb.btnSub.isEnabled)
     }
+
+    @Test
+    fun correctingThePasswordHidesTheTip() {
+        val reset = open(ResetPswActivity::class.java)
+        val vb = reset.get().mBinding
+        type(vb.etEmail, "ann@example.com")
+        type(vb.etCode, "123456")
+        type(vb.etPwdConfirm, "secret2")
+        type(vb.etPwd, "secret3")
+        assertTrue(vb.tvPwdConfirmTip.isShown)
+        // The fields are already filled, so setText is used to replace what they hold.
+        vb.etPwd.setText("secret2")
+        assertFalse(vb.tvPwdConfirmTip.isShown)
+        assertTrue(vb.btnSub.isEnabled)
+        // This time the confirmation is the field that breaks the match.
+        vb.etPwdConfirm.setText("secret3")
+        assertTrue(vb.tvPwdConfirmTip.isShown)
+        assertFalse(vb.btnSub.isEnabled)
+    }
 }
